The clip row's drawing code in the timeline editor repeats itself. The first, last and middle cases each draw the joining strips and the outline with their own copy of nearly identical calls, and each repeats the same four lines that move the info layout. The image and video thumbnail loops also build the source and destination rectangles the same way twice. Any tweak to the frame or tile geometry has to be made in several places and can easily drift. I'd like this consolidated so that each rule lives in one place, without changing what the row looks like.

Right now `ClipFrameView.onDraw` does two jobs, and both are copy-heavy. The first is tiling thumbnails. The `IMAGE` case and the `VIDEO` case each build a `thumbRect` that trims 2 pixels off the right and bottom of the bitmap. Each builds a `dest` rect from `x` to `clipWidth + x` by `TimelineEditor.clipHeight` and calls `drawBitmap` with `bitmapPaint`. The only difference is where the bitmap comes from: a single `thumbs[0]` for images, and `getThumbnailAt` for video.

The second job is the frame. Once the clip's index `i` is found by tag, there are three branches: `i == 0`, `i == size - 1`, and everything else. Each one fills zero, one or two strips of width `borderWidth`. Each then strokes a plain rect and a rounded rect over whatever lies between the strips, and ends with the same four lines that fetch `infoLayout`'s `FrameLayout.LayoutParams` and set its margins. Those four lines differ only in the left margin, which is 15 dp for the first clip and 35 dp otherwise. The top margin is 5 dp in all three.

The frame rule reduces to two offsets. A side has a strip when a neighbouring clip is on that side. The left offset is `borderWidth` when `i > 0`, and the right offset is `borderWidth` when `i < size - 1`. Checked against the branches: the first clip with followers gets only a right strip, which is what the `i == 0` branch does through its `rightOffset`. The last clip gets only a left strip. A middle clip gets both. The outline spans from the left offset to `getWidth()` minus the right offset, which matches each branch's `RectF`.

I prefer this to a pared-down three-branch version. Merging only the info-layout lines would still leave three places to keep in step whenever the frame's look changes. Two offsets express the actual rule, and the drawing calls appear once.

The only behavioural edge is a lone clip. The `i == 0` branch with `size == 1` sets `rightOffset` to 0 and still calls `drawRect(getWidth() - 0, 0, getWidth(), getHeight(), fillPaint)`, which is a zero-width rect that paints nothing. I guard each strip with an `offset > 0` check, so that call disappears and the pixels stay the same. The draw order is also unchanged: left fill, right fill, stroked rect, stroked rounded rect. That is the order the middle branch uses, and it agrees with the others for the strips they actually draw. I keep the tag loop without a `break`, as it is today, so matching still behaves as before. One `RectF` is shared between `drawRect` and `drawRoundRect`, which is safe because the canvas does not modify it.

For the tiles, I pull the rectangle math and the `drawBitmap` call into a small helper on `ClipFrameView`. Each case's loop then only decides which bitmap to use. The video loop still records the first non-null bitmap in `currentThumb` before drawing it, and the image loop still skips a null `thumbs[0]`. A second helper takes the left margin in dp and applies it together with the 5 dp top margin to `infoLayout`. The frame code calls it with 15 when `i == 0` and 35 otherwise. Both helpers are private to the inner class, and nothing that `ClipItem` or `TimelineEditor` touches changes: `clipFrameView`, `clipButton` and `postInvalidate` all stay as they are.

Two examples with values. Take three clips, a `handleSize` of 40 so `borderWidth` is 30, and a middle clip 300 px wide. Today the else branch fills 0–30 and 270–300, strokes 30–270, and sets the left margin to 35 dp. Afterwards the offsets are 30 and 30, giving the same strips, the same outline and the same 35 dp. Now take a lone clip 300 px wide. Today there is an empty fill at 300–300, an outline over 0–300 and a 15 dp margin. Afterwards there is no fill call, the outline is still 0–300, and the margin is still 15 dp.

A test would place a row first, middle, last and alone in a project and compare the canvas calls against a recorded canvas. It should check the strip rects, the outline rect and `infoLayout`'s margins for each position, and confirm that tile destinations still step by `clipWidth` at `clipHeight` for both image and video clips.

@@ -53,6 +53,14 @@
             setWillNotDraw(false);
         }
 
+        // Draws one thumbnail tile at x. The source rectangle drops the last 2 pixels on the right
+        // and bottom edges of the thumbnail, and the tile is clipWidth wide and clipHeight tall.
+        private void drawTile(Canvas canvas, Bitmap bitmap, int x) {
+            Rect thumbRect = new Rect(0, 0, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+            Rect dest = new Rect(x, 0, (int) clipWidth + x, (int) TimelineEditor.clipHeight);
+            canvas.drawBitmap(bitmap, thumbRect, dest, bitmapPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -83,12 +91,7 @@
                         for (int x = 0; x < rootView.getWidth(); x += clipWidth) {
                             // get thumb
                             if (b != null) {
-                                // The source rectangle drops the last 2 pixels on the right and
-                                // bottom edges of the thumbnail.
-                                Rect thumbRect = new Rect(0, 0, b.getWidth() - 2, b.getHeight() - 2);
-                                Rect dest = new Rect(x, 0
-                                        , (int) clipWidth + x, (int) TimelineEditor.clipHeight);
-                                canvas.drawBitmap(b, thumbRect, dest, bitmapPaint);
+                                drawTile(canvas, b, x);
                             }
                         }
                         break;
@@ -101,9 +104,7 @@
                                     currentThumb = bitmap;
                                 }
 
-                                Rect thumbRect = new Rect(0, 0, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
-                                Rect dest = new Rect(x, 0, (int) clipWidth + x, (int) TimelineEditor.clipHeight);
-                                canvas.drawBitmap(bitmap, thumbRect, dest, bitmapPaint);
+                                drawTile(canvas, bitmap, x);
                             }
                         }
                         break;
@@ -114,48 +115,33 @@
             // are drawn as joins.
             for (int i = 0; i < timeline.videoClips.size(); i++) {
                 if (timeline.videoClips.get(i).tag.equals(clip.tag)) {
-                    if (i == 0) {
-                        // A lone first clip uses the full width; when others follow, a right-hand
-                        // strip is filled and the outline stops short of it.
-                        float rightOffset = 0;
-
-                        if (timeline.videoClips.size() > 1)
-                            rightOffset = borderWidth;
-
+                    // Each side that borders a neighbouring clip gets a filled strip and the
+                    // outline stops short of it; a lone clip is outlined across the full width.
+                    float leftOffset = i > 0 ? borderWidth : 0;
+                    float rightOffset = i < timeline.videoClips.size() - 1 ? borderWidth : 0;
+
+                    if (leftOffset > 0)
+                        canvas.drawRect(0, 0, leftOffset, getHeight(), fillPaint);
+                    if (rightOffset > 0)
                         canvas.drawRect(getWidth() - rightOffset, 0, getWidth(), getHeight(), fillPaint);
-                        canvas.drawRect(new RectF(0, 0, getWidth() - rightOffset, getHeight()), strokePaint);
-                        canvas.drawRoundRect(new RectF(0, 0, getWidth() - rightOffset, getHeight()), cornerRadius, cornerRadius, strokePaint);
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                        params.leftMargin = (int) MediaUtils.dpToPx(15, context);
-                        params.topMargin = (int) MediaUtils.dpToPx(5, context);
-                        infoLayout.setLayoutParams(params);
-                    } else if (i == timeline.videoClips.size() - 1) {
-                        // The last clip fills a left-hand strip and outlines the rest, with the
-                        // info layout shifted further right.
-                        canvas.drawRect(0, 0, borderWidth, getHeight(), fillPaint);
-                        canvas.drawRect(new RectF(borderWidth, 0, getWidth(), getHeight()), strokePaint);
-                        canvas.drawRoundRect(new RectF(borderWidth, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, strokePaint);
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                        params.leftMargin = (int) MediaUtils.dpToPx(35, context);
-                        params.topMargin = (int) MediaUtils.dpToPx(5, context);
-                        infoLayout.setLayoutParams(params);
-                    } else {
-                        // A middle clip fills strips on both sides and outlines only the area
-                        // between them.
-                        canvas.drawRect(0, 0, borderWidth, getHeight(), fillPaint);
-                        canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), fillPaint);
-                        canvas.drawRect(new RectF(borderWidth, 0, getWidth() - borderWidth, getHeight()), strokePaint);
-                        canvas.drawRoundRect(new RectF(borderWidth, 0, getWidth() - borderWidth, getHeight()), cornerRadius, cornerRadius, strokePaint);
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                        params.leftMargin = (int) MediaUtils.dpToPx(35, context);
-                        params.topMargin = (int) MediaUtils.dpToPx(5, context);
-                        infoLayout.setLayoutParams(params);
-                    }
+
+                    RectF outline = new RectF(leftOffset, 0, getWidth() - rightOffset, getHeight());
+                    canvas.drawRect(outline, strokePaint);
+                    canvas.drawRoundRect(outline, cornerRadius, cornerRadius, strokePaint);
+
+                    // The first clip keeps its info near the edge; later clips shift it further
+                    // right, past the left-hand strip.
+                    positionInfoLayout(i == 0 ? 15 : 35);
                 }
             }
+        }
+
+        // Places the info layout leftMarginDp from the left and 5 dp from the top.
+        private void positionInfoLayout(int leftMarginDp) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
+            params.leftMargin = (int) MediaUtils.dpToPx(leftMarginDp, context);
+            params.topMargin = (int) MediaUtils.dpToPx(5, context);
+            infoLayout.setLayoutParams(params);
         }
     }
     //endregion
